Each data source capability is declared with a namespace URL as well as a wire name, but callers can only get the name back and can only look a constant up by the bare name. Code holding a namespaced XML name therefore cannot tell a real capability from a same-named value in another namespace. Let callers read a capability's full XML name and find a capability by it, leaving the current lookup unchanged.

Every constant is built with a URL part and a name part, and all of them carry the same namespace URL. The public conversions deal only in the name: getValue returns it, and fromString hands its argument straight to lookupTable.get. The URL is given for each constant, yet neither of those two methods makes any use of it. A caller who has a javax.xml.namespace.QName has to drop its namespace before asking, and a caller who wants to write a qualified name has to repeat the URL somewhere else.

Two small methods close that gap. getQualifiedName builds a QName from axisUrl and axisName, and fromQualifiedName goes the other way. I use QName because it already appears in this file's serializer factories and its equality compares namespace and local part while ignoring the prefix, which is the comparison wanted here. Making fromString accept some combined text form is the alternative, but Axis probably calls that method with plain wire values, so its meaning should not shift. A second map keyed by QName would also work, but the existing table already narrows the search to one candidate by local name, so one comparison against that candidate is enough.

Take a QName with local part "reporting" and an unrelated namespace such as "urn:other". Today the only route is fromString("reporting"), which gives Reporting, and the mismatch passes unnoticed. With the new lookup, the candidate is still Reporting, but its qualified name differs from the argument, so the result is null. A QName made of the capability URL and "reporting" gives Reporting. One with the right URL and "Reporting" gives null, since the table is keyed by the lower-camel name and finds no candidate at all.

An unknown name gives null rather than an exception. fromString declares IllegalArgumentException, but its body simply returns what the map holds, so an unknown value yields null there, and the new lookup should behave the same way. A null argument also gives null, because fromString(null) does so today on a HashMap. A QName without a namespace does not match: its namespace is the empty string, which is not the URL the constants carry. That strictness is the purpose of the method, and anyone who wants the lenient answer still has fromString. The class comment describes the conversions one by one, so it should mention the new pair as well.

A test should pin down the round trip for every value in values(): fromQualifiedName(each.getQualifiedName()) returns the same constant, and the local part equals getValue(). It should also check that a wrong namespace, an empty namespace, an unknown local name and null all return null, and that a different prefix on an otherwise correct name still matches. One assertion that fromString("reporting") still returns Reporting guards the existing path.

@@ -2,8 +2,10 @@
  * Lists the four data source capabilities as a Java enum and maps each one to its XML wire value
  * for Axis. Every constant is built with a URL part and a name part, so all of them carry the same
  * namespace URL and each has its own lower-camel name. getValue returns that name, and fromString
- * finds a constant from it through a table built once when the class is initialized. The factories
- * create Axis enum handlers from the Java class and the XML name alone.
+ * finds a constant from it through a table built once when the class is initialized.
+ * getQualifiedName pairs the name with the namespace URL, and fromQualifiedName finds a constant
+ * only when both parts match. The factories create Axis enum handlers from the Java class and the
+ * XML name alone.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -79,6 +81,32 @@
     return lookupTable.get(value);
   }
 
+  /**
+   * The wire name together with the namespace URL that the constant was declared with.
+   */
+  public QName getQualifiedName() {
+    return new QName(this.axisUrl, this.axisName);
+  }
+
+  /**
+   * Lookup is by namespace URL and wire value together, so a known wire value in another namespace,
+   * or in none, does not match. The prefix is ignored. Like fromString, this returns null when
+   * nothing matches.
+   */
+  public static DataSourceCapabilityEnum fromQualifiedName(QName name) {
+    if (name == null) {
+      return null;
+    }
+
+    // The table is keyed by the wire name alone, so the namespace is compared afterwards.
+    DataSourceCapabilityEnum found = fromString(name.getLocalPart());
+    if (found == null || !found.getQualifiedName().equals(name)) {
+      return null;
+    }
+
+    return found;
+  }
+
   private static Map<String, DataSourceCapabilityEnum> lookupTable;
 
   private static Map<String, DataSourceCapabilityEnum> getLookupTable() {
